The stored upload checksums can drift from the real items and never recover. An item reported as added when it already has a row gets a second one, so the overall checksum counts it twice while the per-item map shows it once. An item reported as modified when it has no row is silently dropped. Whoever creates the provider should be able to ask for at most one stored checksum per item, with the total always agreeing with the map, including for duplicates already on disk. Providers created as they are today must behave exactly as now.

The provider keeps two views of the same data: a map from item id to checksum, and one integer that sums the checksums. The comment at the top says the task compares that sum with the updater's own checksum. The comparison only means something while the sum and the map describe the same set of items. Nothing in the present lines guarantees that, because the table declares no key on id and the write steps trust the caller's sorting into modified and added.

The added step is the first source of drift. It calls insert for every pair, and the comment beside it admits that each call adds a row. Suppose (3, 100) is stored and an update reports (3, 120) as added. The table then holds both rows. Reading them in that order puts 100 into the map, overwrites it with 120, and adds both to the sum. The result is 220 with {3=120}, where 120 with {3=120} is the honest answer.

The modified step fails in the opposite direction. It updates rows where the id matches and ignores how many were touched. If (7, 250) arrives as modified and no row for 7 exists, the update matches nothing, raises nothing, and the checksum is lost. The sum is then 250 short and the map has no entry for 7, although the caller has every reason to believe the value is stored.

The duplicate case is the nastier one, because it can hide. A consumer looking only at the map sees the right value for item 3 and has no change to report, while the sum stays wrong. The task probably then finds a mismatch on every run with nothing left to correct, though that flow still has to be checked. Either way, a total that contradicts its own map is a defect of this class, so this class is the place to address it.

I want this to be a choice made at construction. The factory that builds this provider passes just the upload context, and that call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, singleRowPerId. I hold it in a final field, since a provider that switched rules halfway through its life would be hard to reason about.

The obvious alternative is a unique key on id with a conflict clause on the insert. The table is created with CREATE TABLE IF NOT EXISTS, so databases already on devices would keep their keyless table and gain nothing. Making it work would take a migration that also decides what to do with duplicates, and it would change the stored format for everyone, including those who never ask for the option. I prefer to leave the schema alone and enforce the rule in the writes.

Another candidate is to try the update first and insert only when it reports zero rows. That mends the missing row, but not the existing duplicate: with two rows for id 3, the update sets both to the new checksum and the sum still counts it twice. Deleting every row for the id and then inserting one covers no row, one row and several rows with the same two statements. It also serves modified and added items alike, so one helper, replaceChecksum, is enough.

Deleting first makes a failed insert more serious. The platform's insert method catches SQL errors and returns -1, which here would let the transaction commit with the old row gone and no new one in its place. I therefore use insertOrThrow in the helper. The method's comment already says that any exception skips setTransactionSuccessful and rolls everything back, so a failure in the middle of a replacement restores the old rows. The default path keeps plain insert, because its error behaviour is not up for change.

Writes alone do not satisfy the request, because duplicates stored earlier stay until their id is next written. The read has to cope with them as well. Map.put returns the value it displaces, so with the option on I subtract that value before adding the new one. For rows (3, 100) and (3, 120) the running sum goes to 100, back to 0, then to 120, and the map says {3=120}. With the option off nothing is subtracted, and the answer remains 220.

I considered summing the map's values after the loop, which is equally correct. Subtracting in place keeps the default path visibly the same and needs no second pass. Overflow is no obstacle: int addition and subtraction both wrap, so removing a displaced value restores the earlier sum exactly, even when the total has already gone past the int range. A displaced value is never null here, because the checksum comes from the cursor as an int.

Which of several old rows wins is whichever the cursor delivers last, exactly as the map behaves today. I do not add a tie-break, since the promise is that the sum agrees with the map, not that old duplicates are resolved to the newest value. If the surviving value is stale, the item should look modified to whoever compares the map, and the next write for that id collapses its rows into one.

The order of steps also matters when an id turns up more than once in a single update. Removals still run first, so an id that is both removed and added ends with its added value. If it is both modified and added, the added value replaces the modified one and a single row remains. An id repeated within the added iterator likewise ends with its last value. None of this needs special handling, because every replacement starts from a clean slate for its id.

There is a cost. With no key on id, each delete by id probably scans the table, so a large first upload does noticeably more work than plain inserts. That is one more reason to leave the option off by default and to describe the extra delete in the method's comment. Building the ContentValues happens in three situations now, so I move it into a small helper shared by the default and the new path; the values put for each column are the same.

Tests should pin both modes side by side. With the option on: adding an id that is already stored, modifying one that is absent, reading a table seeded with duplicates, and writing to a duplicated id, each time checking that the sum equals the total of the map's values. A forced insert failure should leave the earlier row intact. With the one-argument constructor, the same inputs should still give 220 for the duplicated id and no entry for the absent one, which protects existing users from an accidental change.

@@ -3,7 +3,8 @@
  * by the type's toString, and each row holds an item id and its checksum. getCurrentChecksums
  * returns both the per-id map and the sum of all stored checksums, which the task compares with
  * the updater's own checksum. Every method opens the database on entry and closes it in a finally
- * block, so no connection is held between calls.
+ * block, so no connection is held between calls. A provider can be created so that it keeps a
+ * single row per item id; the sum then counts each id once and always agrees with the map.
  */
 package com.belviren.core.internal.lmttvocon.checksumprovider;
 
@@ -25,9 +26,25 @@
 	private static final String COLUMN_CHECKSUM = "checksum";
 
 	private final UploadContext context;
-
+	private final boolean singleRowPerId;
+
+	/**
+	 * Creates a provider that writes modified and added checksums as they are reported, without
+	 * checking them against the rows already stored.
+	 */
 	public DbUploadedChecksumProvider(UploadContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param singleRowPerId
+	 *            true to keep one row per item id: a modified id with no row is stored, an added id
+	 *            that already has rows replaces them, and the sum counts each id once. False gives
+	 *            the same provider as the constructor without this argument.
+	 */
+	public DbUploadedChecksumProvider(UploadContext context, boolean singleRowPerId) {
 		this.context = context;
+		this.singleRowPerId = singleRowPerId;
 	}
 
 	@Override
@@ -49,6 +66,9 @@
 	/**
 	 * Example: rows (3, 100) and (7, 250) give the pair (350, {3=100, 7=250}); an empty table
 	 * gives (0, empty map).
+	 * <p>
+	 * An id with several rows keeps the checksum read last in the map. Rows (3, 100) and (3, 120),
+	 * read in that order, give (220, {3=120}), or (120, {3=120}) with a single row per id.
 	 */
 	@Override
 	public Pair<Integer, Map<Long, Integer>> getCurrentChecksums(UploadType uploadType) {
@@ -73,7 +93,12 @@
 						long id = cursor.getLong(idColumnIndex);
 						int checksum = cursor.getInt(checksumColumnIndex);
 
-						currentChecksums.put(id, checksum);
+						Integer displacedChecksum = currentChecksums.put(id, checksum);
+						if (singleRowPerId && displacedChecksum != null) {
+							// Duplicate rows may have been stored earlier; only the checksum that
+							// stays in the map may count towards the sum.
+							currentChecksum -= displacedChecksum;
+						}
 						currentChecksum += checksum;
 					}
 				}
@@ -95,6 +120,10 @@
 	 * Applies removals, then updates, then inserts inside one transaction; null iterators are
 	 * skipped. Any exception skips setTransactionSuccessful, so endTransaction rolls back every
 	 * change.
+	 * <p>
+	 * With a single row per id, every modified or added checksum replaces all rows of its id, so
+	 * it does not matter whether the id was stored before. This costs one extra delete for each
+	 * added checksum. If an id is reported more than once, the checksum applied last is kept.
 	 */
 	@Override
 	public void updateChecksums(UploadType uploadType, Iterator<? extends Pair<Long, Integer>> removedChecksums,
@@ -118,13 +147,13 @@
 					while (modifiedChecksums.hasNext()) {
 						Pair<Long, Integer> modifiedChecksum = modifiedChecksums.next();
 
-						ContentValues values = new ContentValues();
-						values.put(COLUMN_ID, modifiedChecksum.first);
-						values.put(COLUMN_CHECKSUM, modifiedChecksum.second);
-
-						// Rows are matched on id; an id with no row is not inserted by this step.
-						db.update(getTableName(uploadType), values, COLUMN_ID + "=?",
-								new String[] { String.valueOf(modifiedChecksum.first) });
+						if (singleRowPerId) {
+							replaceChecksum(db, uploadType, modifiedChecksum);
+						} else {
+							// Rows are matched on id; an id with no row is not inserted by this step.
+							db.update(getTableName(uploadType), toContentValues(modifiedChecksum), COLUMN_ID + "=?",
+									new String[] { String.valueOf(modifiedChecksum.first) });
+						}
 					}
 				}
 
@@ -132,12 +161,12 @@
 					while (addedChecksums.hasNext()) {
 						Pair<Long, Integer> addedChecksum = addedChecksums.next();
 
-						ContentValues values = new ContentValues();
-						values.put(COLUMN_ID, addedChecksum.first);
-						values.put(COLUMN_CHECKSUM, addedChecksum.second);
-
-						// Each call adds a row; the table declares no key on id.
-						db.insert(getTableName(uploadType), null, values);
+						if (singleRowPerId) {
+							replaceChecksum(db, uploadType, addedChecksum);
+						} else {
+							// Each call adds a row; the table declares no key on id.
+							db.insert(getTableName(uploadType), null, toContentValues(addedChecksum));
+						}
 					}
 				}
 				db.setTransactionSuccessful();
@@ -153,6 +182,24 @@
 	}
 
 	/**
+	 * Leaves exactly one row for the id, whether it had none, one or several before. Must run
+	 * inside a transaction, so that a failed insert also brings back the deleted rows.
+	 */
+	private void replaceChecksum(SQLiteDatabase db, UploadType uploadType, Pair<Long, Integer> checksum) {
+		String tableName = getTableName(uploadType);
+		db.delete(tableName, COLUMN_ID + "=?", new String[] { String.valueOf(checksum.first) });
+		// insert would only return -1 on an error, and the delete above would be committed.
+		db.insertOrThrow(tableName, null, toContentValues(checksum));
+	}
+
+	private ContentValues toContentValues(Pair<Long, Integer> checksum) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, checksum.first);
+		values.put(COLUMN_CHECKSUM, checksum.second);
+		return values;
+	}
+
+	/**
 	 * Uses CREATE TABLE IF NOT EXISTS, so repeated calls leave an existing table and its rows
 	 * untouched.
 	 */
